When the server rejects a request for more than one reason, the app learns only the first one. A new password that is too short and also lacks mixed case is reported as too short, so the user fixes that, tries again and is rejected once more. An error built from a response should also give access to the errors of the later messages, in response order, and make it easy to get every password rule that the response reports as broken. Which error is returned, its code and its message text must stay as they are.

The response carries a list of MessageVO, but makeFirstError passes only errors?.firstOrNull() to makeError. Its own comment says that only the first message counts and later entries are ignored. Nothing downstream can recover them, because the list is not kept on the error. So the information is lost at the one point where message codes become typed errors, and that is where it has to be preserved.

This hurts most with password rules. One password can break several rules at once, and each rule has its own subclass and code. If a response has codes [27, 28], today's result is a PasswordMinimumLengthValidationFailure and nothing else. The mixed case failure is dropped, and a screen that explains the rejection can name only one of the two problems. The user then probably meets the second rule on the next attempt.

The returned error has to stay the first one. Callers wrap it in WebServicesError.PearsonRest and read its code through the cause, and one of them checks whether the first error is a PasswordMinimumLengthValidationFailure so it can fill in the length. Returning a list, or a new composite subclass, would break both habits. I therefore keep the return type and the choice of error, and let the returned error carry the rest.

The carrier is a property on the base type, furtherErrors, a list of PearsonRestError that starts out empty. Its setter is private, so only code inside the class, including the companion, can assign it. Errors that a caller constructs directly, such as an InvalidLogin, simply have an empty list. No subclass constructor changes, so existing construction sites keep compiling.

The platform already has a place for extra throwables: addSuppressed. I decide against it. Suppressed entries are plain Throwable, so every reader would have to cast, and the same slot is used for failures that occur while closing resources. These messages are not suppressed failures but equal reasons for one rejection. A typed list says that directly and keeps the two meanings apart.

With the list in place, makeFirstError builds the first error as before and returns null straight away when there is none. Otherwise it runs the remaining messages through makeError with drop(1) and mapNotNull, and assigns the outcome. For the example in the present comment, codes [12, 1], today gives PasswordChangeRequired alone. Afterwards it is still PasswordChangeRequired, now with one InvalidLogin in furtherErrors. For [27, 28] the minimum length failure carries the mixed case failure.

The awkward case is a first message that gives no error. Codes 6, 8, 19 and 30 map to null, so [6, 1] returns null today. It would be tempting to fall through to the InvalidLogin now that later entries are looked at, but that would turn a result that currently produces no error into one that does. That is a different decision, so [6, 1] keeps returning null. In a later position the same four codes are skipped, since they have no error object to put in the list.

Order and duplicates follow the response. If the server repeats a code, the list repeats the error. I don't remove duplicates here, because this type should report what was received and leave presentation to whoever shows it. A null or empty list behaves as it does now, since firstOrNull gives null and the early return follows.

A raw list still leaves every screen to work out which subclasses are password rules. I add isPasswordRuleViolation for that decision and failedPasswordRules for the filtered result over the error itself and its furtherErrors. Including the error itself matters, because the first broken rule is normally the returned error. It also means that codes [14, 27, 28] work: the result is ValidationFailed, as the order dictates, while failedPasswordRules holds the length and mixed case failures.

The rule set is codes 24 to 29: maximum length, reuse, alphanumeric, minimum length, mixed case and special character. PasswordChangeRequired and InvalidPasswordRecoveryCredentials have the word password in their names but say nothing about the quality of a chosen password, so they answer false. ValidationFailed is too general to count as a rule. I write the classification as an exhaustive when, as the code getter does, instead of using an else branch. A new subclass then fails to compile until someone decides where it belongs. The price is a long list of names, but it fits how the type is already kept honest.

An intermediate sealed class for the password errors would be the other natural way to group them. It would let callers write a single type check, but it changes the supertype of six public classes for the sake of one filter. The property gives the same answer and leaves the hierarchy flat. If callers later need a shared type with its own members, that step remains open.

Minimum length needs care. minimumPasswordLength is 0 until a caller sets it, and the existing caller does so only on the first error. Because failedPasswordRules returns the error instance itself and not a copy, a length set on the first error is seen through the list too. When the length failure comes second, its length stays 0 unless a caller fills it in there. I say so in the comment on that class, so that nobody shows a required length of zero. Whether the service call should fill it in as well still has to be checked there.

Putting mutable state on the errors also leans on something makeError already does: each branch builds a new instance. If someone turned the stateless subclasses into shared objects, one response's later errors would appear on another's. I record that dependency beside the existing remark about new instances. The header comment needs mending too, since it speaks of three tables and says the compiler checks only the code getter. There are now four, and two of them are checked.

Tests should pin down that [12, 1] still returns PasswordChangeRequired with code 12 and has exactly one further error, an InvalidLogin. They should check that [6, 1] still returns null, and that [1, 6] returns InvalidLogin with an empty list. For [14, 27, 28], failedPasswordRules should hold the two password failures in that order, and setting minimumPasswordLength on a leading length failure should be visible through the same list. A directly constructed InvalidLogin should have no further errors and no failed rules.

@@ -1,11 +1,14 @@
 /*
  * Turns the message codes in a Pearson REST response into typed errors, and turns those errors
- * back into numbers. makeFirstError takes the first MessageVO of a list, and makeError switches on
- * its msgCode to build a new instance of the matching subclass. The code getter maps each subclass
- * back to the same number, and each message string repeats that number in parentheses. These are
- * three separate tables, so a new code must be added to all of them, and the compiler checks only
- * the code getter, which is an exhaustive when over the sealed type. The base type extends Error
- * rather than Exception, so a handler that catches only Exception does not receive these.
+ * back into numbers. makeFirstError builds the error for the first MessageVO of a list and keeps
+ * the errors of the later ones in its furtherErrors. makeError switches on the msgCode of a message
+ * to build a new instance of the matching subclass. The code getter maps each subclass back to the
+ * same number, and each message string repeats that number in parentheses. isPasswordRuleViolation
+ * separates broken password rules from all other errors. These are four separate tables, so a new
+ * code must be added to all of them, and the compiler checks only the code getter and
+ * isPasswordRuleViolation, which are both an exhaustive when over the sealed type. The base type
+ * extends Error rather than Exception, so a handler that catches only Exception does not receive
+ * these.
  */
 package com.galrator.home.errors
 
@@ -17,6 +20,15 @@
  */
 sealed class PearsonRestError : Error() {
 
+    /**
+     * Errors built from the messages that follow the first one in the same response, in the order
+     * in which the response lists them. The list is empty when no later message maps to an error,
+     * and on any error that makeFirstError did not return. The entries carry no further errors
+     * themselves.
+     */
+    var furtherErrors: List<PearsonRestError> = emptyList()
+        private set
+
     /** Unknown error */
     class Unknown : PearsonRestError() {
         /**
@@ -177,7 +189,9 @@
     class PasswordMinimumLengthValidationFailure(var minimumPasswordLength: Int = 0) : PearsonRestError() {
         /**
          * minimumPasswordLength defaults to 0, and makeError leaves it at 0. It is a var, so a
-         * caller can set it afterwards, but the message text does not include it.
+         * caller can set it afterwards, but the message text does not include it. An instance in
+         * furtherErrors starts at 0 as well and has to be set separately, so treat 0 as a length
+         * that is not known.
          */
         override val message: String
             get() = "Password minimum length validation failure (code 27)"
@@ -284,6 +298,60 @@
         }
 
     /**
+     * Whether this error reports that a chosen password breaks a password rule (codes 24 to 29).
+     *
+     * Errors that concern passwords in another way, such as PasswordChangeRequired, are not rule
+     * violations. The when has no else branch, so a new subclass must be placed on one side.
+     */
+    val isPasswordRuleViolation: Boolean
+        get() = when (this) {
+            is PasswordExceedsMaxLength,
+            is PasswordReuseViolation,
+            is PasswordAlphanumericValidationFailure,
+            is PasswordMinimumLengthValidationFailure,
+            is PasswordMixedCaseValidationFailure,
+            is PasswordSpecialCharacterValidationFailure -> true
+            is Unknown,
+            is InvalidLogin,
+            is ServiceDisabled,
+            is SchoolDisabled,
+            is SsoDisabled,
+            is SessionExists,
+            is LogoutFailure,
+            is SaveNotificationSettingsFailure,
+            is SdkBusinessLogic,
+            is RegistrationClosed,
+            is PasswordChangeRequired,
+            is AccountDisabled,
+            is ValidationFailed,
+            is AssignmentBasedWeightException,
+            is MisconfiguredExternalServerAddress,
+            is InvalidReplyToRecoveryEmail,
+            is MissingReplyToRecoveryEmail,
+            is MissingRecoveryEmail,
+            is InvalidRecoveryEmail,
+            is MissingUsername,
+            is InvalidPasswordRecoveryCredentials,
+            is UnsupportedUserType,
+            is PublicPortalDisabled,
+            is UcNotEnabled,
+            is UcInvalidRequest,
+            is UcIncompleteSisConfiguration,
+            is UcIdpConnectionFailure,
+            is UcAuthenticationFailure -> false
+        }
+
+    /**
+     * All password rules that the response reports as broken, in response order. This error itself
+     * is included when it is a rule violation, followed by those among furtherErrors.
+     *
+     * Example: messages with codes [14, 27, 28] give ValidationFailed, and its list holds
+     * PasswordMinimumLengthValidationFailure and PasswordMixedCaseValidationFailure.
+     */
+    val failedPasswordRules: List<PearsonRestError>
+        get() = (listOf(this) + furtherErrors).filter { it.isPasswordRuleViolation }
+
+    /**
      * Holds the mapping from response data to errors, and both functions return null instead of
      * throwing when no error can be built.
      */
@@ -292,14 +360,21 @@
         /**
          * Helper function to make the first error of a list
          *
+         * The errors of the later messages are available from furtherErrors of the result.
+         *
          * @param errors error list
-         * @return Pearson Rest Error
+         * @return error of the first message, or null when that message gives no error
          */
         internal fun makeFirstError(errors: List<MessageVO>?): PearsonRestError? {
-            // Only the first message counts, and later entries are ignored. A null or empty list
-            // makes firstOrNull return null, and makeError turns that into null. Example: messages
-            // with codes [12, 1] give PasswordChangeRequired.
-            return makeError(errors?.firstOrNull())
+            // The first message alone decides which error is returned, and whether there is one. A
+            // null or empty list makes firstOrNull return null, and makeError turns that into null.
+            val firstError = makeError(errors?.firstOrNull()) ?: return null
+
+            // Later messages only add detail, and those without an error type are left out.
+            // Example: messages with codes [12, 1] give PasswordChangeRequired with an InvalidLogin
+            // in furtherErrors.
+            firstError.furtherErrors = errors.orEmpty().drop(1).mapNotNull { makeError(it) }
+            return firstError
         }
 
         /**
@@ -311,7 +386,8 @@
         private fun makeError(messageVO: MessageVO?): PearsonRestError? {
             // When messageVO is null, the safe call makes the subject null, which matches no
             // numbered branch and falls to else. Each branch builds a new instance, so no two
-            // calls share a result.
+            // calls share a result. makeFirstError relies on this when it sets furtherErrors,
+            // because a shared instance would show the later errors of another response.
             return when (messageVO?.msgCode) {
                 0 -> {
                     // An explicit code 0 yields Unknown, which is the same type the else branch
@@ -423,7 +499,9 @@
                     UcAuthenticationFailure()
                 }
                 // These four numbers have no subclass and return null, the same result as a
-                // missing message, so a caller gets no error object for them.
+                // missing message, so a caller gets no error object for them. As the first message
+                // they make makeFirstError return null whatever follows, and as a later message
+                // they are left out of furtherErrors.
                 6, 8, 19, 30 -> {
                     null
                 }
